Dragging inside TofuWebView does more work per touch event than it needs to. onTouchEvent duplicates every incoming MotionEvent, whatever its action. Only moves ever use the duplicate, and it is discarded unused when the nested-scrolling parent takes the move. Touch events arrive continuously during a drag, exactly when a frame is most easily missed, so this overhead should go. WebView must still receive the same moves at the same coordinates, the parent must be offered the same scroll amounts, and return values and the event handed back to the caller must stay as they are.

onTouchEvent is the hot path of this view, because it runs for every touch event of a drag. Today it shifts the incoming event by nestedOffsetY and then calls MotionEvent.obtain(event) before it looks at the action in the when block. The result, eventCopy, is recycled at the end of the method. Every event therefore pays for one full duplication and one recycle, including events whose branch never touches eventCopy.

The duplicate has one consumer, the super.onTouchEvent(eventCopy) call in the ACTION_MOVE branch. That call only runs when scrollConsumed[1] and scrollOffset[1] are both 0. When the parent takes part of the move, for example while a collapsing header follows the finger, the duplicate is made, possibly shifted once or twice, and thrown away. The last branch of the when block passes event itself to WebView, so it gains nothing from the duplicate either.

The cost of obtain is not only the Java object, which normally comes from a pool. The platform also copies the native event, including the batched historical samples that a move can carry, and recycle has to return the object to the pool. Each of these steps is small, but they repeat throughout a drag, on the same thread that has to lay out and draw the next frame.

The duplicate exists so that a move can be shifted by what the parent did during that same move without disturbing the caller's event. That shift is already known without it. Both dispatch blocks add scrollOffset[1] to nestedOffsetY in the same place where they shift eventCopy. If I remember the value of nestedOffsetY that was applied to event as appliedOffsetY, the difference between nestedOffsetY and appliedOffsetY at the end of the move is exactly the extra shift that eventCopy carries today.

So I pass event itself to WebView through a small private function, forwardMove. When the extra shift is 0, it calls super.onTouchEvent(event) directly. Otherwise it shifts the event, calls WebView and shifts the event back by the same amount. The caller then gets the event back with only the nestedOffsetY shift from the start of the method, which is what it gets today.

Take an ordinary move with nestedOffsetY at 0, a local Y of 480, and a parent that neither consumes anything nor moves the view. At present the event is duplicated, WebView receives the duplicate at 480, and the duplicate is recycled. With the new code appliedOffsetY is 0, the extra shift is 0, and WebView receives event at 480 with no duplicate made. If the parent instead consumes 12 of a 20 pixel move, scrollConsumed[1] is 12 and WebView is not called in either version. The present code has still paid for the duplicate, while the new code has only done the arithmetic.

The unusual case is a move that reaches WebView with a non-zero extra shift. It can happen when dispatchNestedPreScroll returns true because of horizontal consumption alone and reports a vertical offset of 6, and dispatchNestedScroll then leaves scrollOffset[1] at 0. Starting from nestedOffsetY 0 and Y 480, eventCopy reaches WebView at 486 today while event stays at 480. In the new version the difference is 6, so WebView sees 486 and event is back at 480 afterwards. Dropping this shift because it is rare would change the coordinates WebView works with, so I keep it.

A smaller step would be to keep the duplicate and create it only just before the call to WebView. That would spare the swallowed moves, but every move that scrolls the page would still pay, and that is probably the most common kind. Another idea is to bypass the nested dispatches when there is no scrolling parent. I leave that alone, because scrollConsumed and scrollOffset can still hold values from an earlier dispatch, and the present condition reads them. A bypass could forward moves that are swallowed today.

Sharing the event with WebView is safe as far as its lifetime goes: the duplicate is recycled before the method returns, so WebView cannot be relying on it later. The remaining assumption is that WebView does not leave its argument modified. The last branch already hands it the caller's event, so moves follow the same convention. Callers that register a scroll listener through setScrollInterface should notice nothing, since WebView is given the same input.

A test should drive the view with a stub parent and record what reaches WebView and what the event looks like afterwards. It should cover a move the parent ignores, a move it partly consumes, and the horizontal-only case with a vertical window offset. In the last one it should check that WebView sees the shifted Y and that the caller's event is restored. A drag that moves the parent over several events should also confirm that nestedOffsetY still accumulates as before.

@@ -205,6 +205,9 @@
     /**
      * Translates vertical drags into nested-scroll dispatches, keeping nestedOffsetY so that
      * coordinates stay stable while the parent moves this view on screen.
+     *
+     * This runs for every touch event of a drag, so WebView is given the incoming event itself
+     * and no per-event copy is made.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var returnValue = false
@@ -216,9 +219,10 @@
         }
         // Read before the offset is applied, so this is the raw local Y.
         var eventY = event.y.toInt()
-        event.offsetLocation(0f, nestedOffsetY.toFloat())
-        // The copy is what WebView sees on moves; it is recycled below on every path.
-        val eventCopy: MotionEvent = MotionEvent.obtain(event)
+        // The shift the event carries from here on. A move may raise or lower nestedOffsetY
+        // further; the difference is applied only if the move is forwarded to WebView.
+        val appliedOffsetY = nestedOffsetY
+        event.offsetLocation(0f, appliedOffsetY.toFloat())
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up. For example, lastTouchY 500 and eventY 480
@@ -227,7 +231,6 @@
                 // start NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                 }
                 var oldY = scrollY
@@ -239,14 +242,15 @@
                 val dyUnconsumed = deltaY - dyConsumed
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastTouchY -= scrollOffset[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedOffsetY += scrollOffset[1]
                 }
                 // WebView's own scrolling runs only when the parent neither consumed part of the
                 // move nor shifted the view; otherwise the move is swallowed and false is
                 // returned.
                 if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
-                    returnValue = super.onTouchEvent(eventCopy)
+                    // The pre-scroll may have shifted the view even though the last dispatch did
+                    // not, so the difference is not always 0 here.
+                    returnValue = forwardMove(event, nestedOffsetY - appliedOffsetY)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -262,8 +266,21 @@
                 returnValue = super.onTouchEvent(event)
             }
         }
-        eventCopy.recycle()
         return returnValue
+    }
+
+    /**
+     * Hands a move to WebView's own scrolling. The event belongs to the caller, so the extra
+     * vertical shift is applied only for the duration of the call and taken back afterwards.
+     */
+    private fun forwardMove(event: MotionEvent, shiftY: Int): Boolean {
+        if (shiftY == 0) {
+            return super.onTouchEvent(event)
+        }
+        event.offsetLocation(0f, shiftY.toFloat())
+        val handled = super.onTouchEvent(event)
+        event.offsetLocation(0f, -shiftY.toFloat())
+        return handled
     }
 
     /**
